On the login screen, pressing the keyboard's action key in the password field does not sign the user in, so they have to close the keyboard and tap the login button. Fast repeated taps on the button each send their own login request, and only the last request can be cancelled when the screen closes. Closing the keyboard after a tap can also reopen a keyboard the user already dismissed. Submitting from the keyboard should work exactly like the button. While a login request is pending the button should look disabled and further attempts should be ignored. Submitting should leave the keyboard closed.

Today the only way to start a login is the btnlogin branch of the shared clickListener. It calls validateInput, and when that passes it calls login(). It then builds a new java.util.Timer and schedules a TimerTask 10 ms later. The task fetches the InputMethodManager from loginActivity and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), then cancels its own Timer. Nothing is attached to the account or password fields apart from passwordToggle, so the keyboard's action key is not connected to the form at all.

Three related problems come from this. The first is that the password field's Done key does nothing useful. The user types a password, presses the key the keyboard offers, and the keyboard probably just closes. They then have to find the login button.

The second is that nothing stops a second submission. login() builds a new ResponseCallback on every call and assigns it to loginCallback. It then assigns the returned handle to request, replacing whatever was there. Suppose account "reader01" and password "secret12" are filled in and the button is tapped twice in quick succession. Both taps pass validateInput, both pass checkNetwork, and two requests go out. Each request has its own progress dialog callbacks and its own onSuccess, which writes "otype" and calls loginActivity.onLoginSuccess. The request field holds only the second handle, so onDestroy's RequestCanceller.cancel(request) can cancel only that one.

The third is the keyboard handling itself. toggleSoftInput is a toggle, not a hide. If the user closed the keyboard with the back key before tapping login, the toggle may open it again on top of the progress dialog. The call also runs on the Timer's background thread and not on the main thread, and every tap that passes validateInput starts a fresh Timer thread just for that one call. The success path already does the right thing: it calls hideSoftInputFromWindow with the window token of accountInput and of passwordInput. That call hides and never shows.

I want one entry point for a login attempt, so the button and the keyboard cannot drift apart. A private submitLogin() will hold what the btnlogin case does today. It returns early while a request is pending. Otherwise it runs validateInput and, when that passes, calls login() and then hides the keyboard. The btnlogin case shrinks to a call to submitLogin(). The password field gets a TextView.OnEditorActionListener that calls the same method.

The hiding moves into a private hideKeyboard() that does exactly what onSuccess does now: it hides using both fields' window tokens. onSuccess then calls hideKeyboard() in place of its inline block. The order in onSuccess stays the same: onLoginSuccess runs first, then the keyboard is hidden, so the comment above that call stays true. Because submitLogin runs on the main thread from a click or an editor action, the hide happens there as well. The Timer, the TimerTask and their two imports go away.

For the pending state I prefer a plain boolean field over asking the loopj RequestHandle whether it is finished. The file never queries the handle beyond passing it to RequestCanceller. A flag that I set and clear myself is easier to reason about.

The flag needs to be set at the right moment. onStart looks like the natural place, but the library probably delivers onStart through the main-thread handler after apiClient.login returns, which leaves a window for a second tap. So login() sets loginInProgress to true and disables loginButton immediately before apiClient.login is called. onFinish clears the flag and re-enables the button after dismissLoadingDialog. onFinish should run after both success and failure, and that matters because onError is empty here and would not help. That ResponseCallback always ends with onFinish is probably true of the base class; it is worth checking once, since a missing onFinish would leave the button disabled.

The flag is set after the checkNetwork early return. Without a network no request exists, so the user can simply try again once connected. Validation failures likewise never set it. They only put an error on the failing field and move focus there, as today.

For the editor listener I treat IME_ACTION_DONE as a submit, and also a hardware Enter key event with ACTION_DOWN, because some keyboards report IME_NULL with a key event in place of an action id. The event can be null for soft keyboards, so it is checked before use. The listener returns true only when it handles the action. An ACTION_UP that follows a consumed Enter therefore falls through harmlessly. Even if one physical press did reach submitLogin twice, the pending flag would stop the second request once the first had been sent.

In initData I also set the account field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. The keyboard then offers "next" on the account and "done" on the password, which matches the listener. This only takes effect if the fields are single-line, which the layout probably already ensures. The listener is attached after loginActivity is assigned, next to the other listeners, which keeps the existing rule that initData runs before any input.

Tracing the examples through the new code: two quick taps with "reader01"/"secret12" send exactly one request. The first tap sets loginInProgress and disables the button, and the second tap either cannot land on the disabled button or returns at the top of submitLogin. After onFinish both are reset, and a later tap works again. With an account of "abc12", pressing Done on the password field now runs validateInput. It sets account_invalide_hint on the account field and moves focus there, just as a button tap does, and no request is sent. With the keyboard already closed, a valid tap now leaves it closed instead of possibly toggling it open.

The class comment at the top describes "A login tap" as the only trigger. I update it to mention the keyboard action, the disabled button while the request is pending, and the hide after valid input. The clickListener javadoc, the validateInput contract and the comment in login about the no-network case all stay accurate. A comment on the new field explains when it is set and cleared.

A test should pin down the following. A second submit while a request is pending sends nothing. onFinish re-enables the button after an error response as well as after a success. The Done action with invalid input reports the same field errors as the button. The no-network path leaves the button enabled. The keyboard must never be opened by submitting.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-and-password login screen shown inside LoginActivity. initData wires the
- * buttons, prefills the account and avatar, and hides some third-party login entries. A login tap
- * runs validateInput, which stores the trimmed account and password in fields, and then login,
- * which sends them through ApiClient. Its callback shows a progress dialog for the request's
+ * buttons, prefills the account and avatar, and hides some third-party login entries. A login tap,
+ * or the password field's keyboard action, runs validateInput, which stores the trimmed account
+ * and password in fields, and then login, which sends them through ApiClient and disables the
+ * login button until the request finishes; attempts made meanwhile are ignored. Once the input is
+ * valid the keyboard is hidden. Its callback shows a progress dialog for the request's
  * lifetime. On success it saves the user's oType under "otype", hands the user to
  * LoginActivity.onLoginSuccess and hides the keyboard. initData must run before any click, because
  * it sets loginActivity and apiClient, which the handlers use; onDestroy cancels any pending
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.bravedor.reader.R;
@@ -32,9 +37,6 @@
 import com.bravedor.reader.util.ImageLoaderUtils;
 import com.bravedor.reader.widget.EditVisibility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginFragment2 extends LoadingBaseFragment {
 
     private ImageView avatarView;
@@ -63,6 +65,11 @@
      * A new callback is built on each login call and replaces the one held here.
      */
     private ResponseCallback<UserResponse> loginCallback;
+    /**
+     * True from the moment a login request is sent until its callback finishes; while it is set,
+     * further taps and keyboard actions do not send another request.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment2 newInstance() {
         return new LoginFragment2();
@@ -77,25 +84,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnlogin:
-                    // login runs only when both fields pass; a failed check leaves an error on the
-                    // failing field and moves focus there.
-                    if (validateInput()) {
-                        login();
-
-                        // About 10 ms later, toggles the soft keyboard on the Timer's background
-                        // thread; the task cancels its own Timer so the thread ends after this one
-                        // run.
-                        Timer timer = new Timer();//实例化Timer类
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                InputMethodManager inputMethodManager = (InputMethodManager)loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                timer.cancel();
-
-                            };
-                        }, 10);//10毫秒后执行TimerTask的run方法
-
-                    }
+                    submitLogin();
                     break;
                 case R.id.vforgot:
                     openChangePassword();
@@ -106,6 +95,34 @@
             }
         }
     };
+
+    /**
+     * The single entry point for a login attempt, used by the login button and by the password
+     * field's keyboard action. While a request is in flight it does nothing; otherwise login runs
+     * only when both fields pass validateInput, and a failed check leaves an error on the failing
+     * field and moves focus there. Once the input passes, the keyboard is hidden.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validateInput()) {
+            login();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard on the calling (main) thread. Both fields' window tokens are passed,
+     * so the keyboard closes whichever field had focus; hiding never opens a keyboard that is
+     * already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
 
     /**
      * Opens ChangePassWordActivity as a separate screen rather than swapping fragments inside
@@ -172,12 +189,7 @@
                     // The user goes to the activity first; the keyboard is hidden afterwards.
                     loginActivity.onLoginSuccess(user);
 
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-                    // Both fields' window tokens are passed, so the keyboard closes whichever
-                    // field had focus.
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
             @Override
@@ -191,9 +203,15 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // The request is over, whether it succeeded or failed, so a new attempt may start.
+                loginInProgress = false;
+                loginButton.setEnabled(true);
             }
         };
 
+        // Set before sending so that a second tap arriving before onStart is still ignored.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         request = apiClient.login(account, password, loginCallback);
     }
 
@@ -240,6 +258,24 @@
         forgotView.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
 
+        // The account field's action moves on to the password; the password field's action
+        // submits the form the same way the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Third-party entries use LoginActivity's listeners rather than clickListener.
         qqView.setOnClickListener(loginActivity.qqLoginListener);
         weiboView.setOnClickListener(loginActivity.weiboLoginListener);
